In ReleaseVoteViewModel, the success path of submitVote buries the group chat message and the success result several levels deep inside the response check. This makes it hard to follow which outcome leads where. Make that path readable at a glance. Submitting a vote must behave exactly as it does today: same message contents, same submitResult value, same threading and same order.

When resp.code is 0, submitVote launches a coroutine on Dispatchers.Main from inside the nested checks on resp. That coroutine opens a let on UserHelper.getUserResult(), calls sendQunVoteMessage with five arguments and finally sets submitResult.value to true. Only after all of this does the reader reach uploadSuccess(), and then the else branch for a server error code. Deciding what a response means is mixed with composing a chat message, and a comment has to explain both the threading and the fact that uploadSuccess() does not wait.

I want the branch to say only what happens on success, so the coroutine moves as a whole into a private function, sendVoteMessage, which takes content, hxGroupId and qunName. Those are the only values the block takes from submitVote; the avatar and nickname come from UserHelper. Inside the function the let gives way to a local user, because the lambda only serves to name the result for headImg and nickName. The comment splits the same way: the main-thread rule for LiveData.value goes with the function, and the remark about uploadSuccess() stays at the call, where the order matters.

I considered flattening the null check and the code check into early returns or a when. That would reindent the failure handling too, for less gain, since the bulk of the nesting comes from the message block. I also considered leaving submitResult.value = true in the branch and moving only the send. That would break the present order, where true is set only after sendQunVoteMessage returns, and it would set the value on the calling thread, which has to be a background one because execute() blocks. The send and the result therefore stay together in one coroutine.

Take content "Lunch?", hxGroupId "g1" and qunName "Team" with a response code of 0. At present the coroutine is launched, uploadSuccess() is called without waiting for it, and on the main thread sendQunVoteMessage receives "Lunch?", "g1", the user's headImg and nickName, and "Team", after which submitResult becomes true. With the new function the same five arguments arrive in the same order, and submitResult becomes true at the same point. For a response code of 5, neither form launches the coroutine, and uploadSuccess(resp.msg) is called as before. If sendQunVoteMessage throws, submitResult is not set to true in either form, because the assignment still follows the call in the same coroutine.

ReleaseVoteFragment calls submitVote and obtains the view model through ViewModelProvider; since the new function is private and the signature of submitVote stays as it is, nothing changes there. A test should pin down that a response code of 0 sends one message with those arguments before submitResult turns true, and that any other code sends no message. It would need a test main dispatcher and probably some way to replace DemoHelper and UserHelper, which are reached statically.

@@ -50,22 +50,8 @@
             .also { resp ->
                 if (resp != null) {
                     if (resp.code == 0) {
-                        // LiveData.value may only be set on the main thread, so the message send
-                        // and the true result are moved there; uploadSuccess() runs at once
-                        // without waiting for this block.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // 发送投票消息
-                            UserHelper.getUserResult().let {
-                                DemoHelper.getInstance().sendQunVoteMessage(
-                                    content,
-                                    hxGroupId,
-                                    it.headImg,
-                                    it.nickName,
-                                    qunName
-                                )
-                                submitResult.value = true
-                            }
-                        }
+                        // uploadSuccess() runs at once without waiting for the message send.
+                        sendVoteMessage(content, hxGroupId, qunName)
                         uploadSuccess()
                     } else {
                         uploadSuccess(resp.msg)
@@ -80,4 +66,24 @@
             }
     }
 
+    /**
+     * desc   : 发送投票消息
+     *
+     * LiveData.value may only be set on the main thread, so the message send and the true result
+     * are moved there. Returns without waiting for them.
+     */
+    private fun sendVoteMessage(content: String, hxGroupId: String, qunName: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val user = UserHelper.getUserResult()
+            DemoHelper.getInstance().sendQunVoteMessage(
+                content,
+                hxGroupId,
+                user.headImg,
+                user.nickName,
+                qunName
+            )
+            submitResult.value = true
+        }
+    }
+
 }
